In the song search dialog, replies from a search the user has already left can still disturb the screen. A failed song reply is never compared with the current query, so it can raise the network warning and the no-result picture over newer input. Any late reply also hides the searching indicator of a newer search, and a late page counts as valid if the same words are searched again. Only the latest search should affect the screen, whether its requests succeed or fail. Changing the text should end the running search and its indicator at once. Outdated tips failures should stay silent too.

The dialog sends two kinds of request, tips and songs, and the user can keep typing while either is out. Both callbacks already try to recognise a late reply by comparing the query they were sent with against keyWord. The idea is sound, but the comparison sits in the wrong place and uses too little information, so several kinds of late reply slip through or do damage before they are rejected.

The first gap is failure. In onTopSong the comparison with keyWord lives inside the errorCode == 0 branch. A reply with any other code goes to the error branch without being compared with anything. There -2 adds a network toast, and every error sets mState to 4 and ends paging, with the no-result placeholder on page 1. None of that asks whether the user still cares about the query that failed.

The second gap is order. Before it looks at errorCode at all, onTopSong hides the placeholder and dismisses mProcessView. A successful reply for an older query is dropped a few lines later, but by then it has already taken down whatever the newer search put up. The user then looks at a bare screen while the search they actually want is still running.

The third gap is identity. The query text cannot separate two searches for the same words. If a later page is out and the user runs the same search again, the old page comes back with searchTips equal to keyWord and is accepted as though it belonged to the new run. Its rows then probably land in a list that is being rebuilt from page 1, and its mState change interferes with the paging of that new run.

Take the query "moon", searched and still unanswered, and a user who extends the text to "moonlight". The reply for "moon" then arrives with errorCode -2. Under the present lines the placeholder and spinner are hidden, the comparison is skipped because the code is not 0, the toast appears, and since this is page 1 the no-result placeholder is shown for a query that is no longer in the box. Under the new lines the watcher has already raised searchSerial, the reply fails isCurrentSearch, and it returns before touching anything.

The second example is "moon" searched twice, with page 2 of the first run answered during the second. Today keyWord.equals(searchTips) is true, so the page passes. With a serial taken at request time, the old page might carry 3 while searchSerial is at 4. The text still matches but the numbers do not, so the page is dropped and the spinner of the second run stays up for its own reply.

I considered simply moving the text comparison to the top of onTopSong. That would cure the failure and ordering gaps but not the repeated query, which is exactly the case where the text says nothing useful. Comparing pageNum would not help either, because both runs can legitimately ask for the same page. A number that rises whenever a search ends is the smallest thing that identifies a run. I keep the text comparison beside it in isCurrentSearch, since searchSong is public and takes its query as a parameter.

Dropping late replies entirely has a consequence: today a late reply is also what removes the spinner. If the user edits the text and no new search starts, nothing would ever take it down. So ending a search has to clean up after itself. dropSearch raises the number, sets mState and dismisses the spinner through hideLoading. The dismissal keeps the null check the callback has now, because mProcessView is only created by the first call to loading.

The watcher is the right place to end a search on an edit. It returns early when the trimmed text equals keyWord, so typing a trailing space after "moon" leaves the running search alone. Once keyWord has really changed, the rows and pages of the previous query are no longer what the box asks for, and dropSearch runs straight after the assignment, for an emptied box as much as for a longer one.

Starting a search also ends the previous one, so search() calls dropSearch first. This covers the repeated query, where the watcher sees no change. It also means the old spinner is dismissed before the new one is shown. ProcessView should cope with that, since it is already dismissed and shown again between searches, but a dismissal followed immediately by a show is still worth checking on a device.

For mState I reuse 4 instead of adding a fifth value. loadMore only acts on 3 and 0, so 4 already means that no further page is asked for. That matters after an edit: if the state stayed at 0, a scroll could ask for the next page of the new text although the rows on screen belong to the old one. A new search sets the state to 2 in searchSong, so the value does not outlive the dropped run. The comments on the field and in loadMore have to mention this extra meaning.

The tips callback has the same failure gap on a smaller scale. Its checks for an empty box and for an older query sit inside the success branch, so an outdated request that fails with -2 still shows the network warning. I move both checks ahead of the errorCode test. The tips for the current text still fill the list and its own failure still warns, so the user does not lose the message when the network is really down. Tips need no serial: two tips requests for the same text are asking the same question.

In onTopSong the empty-box branch with cleanEdit disappears, because an emptied box is an edit and has already dropped the search; such a reply now returns at the first check. For a current reply, the placeholder and spinner are hidden just as before, and the handling of the song list and of errors follows unchanged. The constructor and the public signatures stay as they are, so SongListDialog, which only creates the dialog and shows it, is not affected.

Tests should pin down replies delivered out of order. A failed reply for "moon" after the box says "moonlight" must show neither the toast nor the placeholder. A successful late reply must leave the newer spinner up. A page from an earlier run of the same query must be ignored, while the page 1 reply of the current run is used. An edit during a search must remove the spinner without waiting for a reply, and a failure of the current search must still warn on -2.

@@ -82,7 +82,12 @@
      */
     private static final int PAGE_NUM = 10;
     private KTVLoadMoreView mLoadMoreView;
-    private int mState = 0; //0 idle, 2 loading, 3 no more pages, 4 request failed or no data
+    private int mState = 0; //0 idle, 2 loading, 3 no more pages, 4 request failed, no data or search dropped
+    /**
+     * Number of the song search that may still change the screen. dropSearch raises it, so a page
+     * asked for by an earlier search is recognised even when both searches carry the same query.
+     */
+    private int searchSerial = 0;
     private SafetyHandler safetyHandler;
     private ProcessView mProcessView;
 
@@ -235,6 +240,9 @@
                 return;
             }
             keyWord = s.toString().trim();
+            // A song search still running was for the previous text, so its spinner goes now and
+            // its reply will be ignored.
+            dropSearch();
             if (!TextUtils.isEmpty(keyWord)) {
                 mIvCloseRight.setVisibility(View.VISIBLE);
             } else {
@@ -253,7 +261,8 @@
 
     private void loadMore() {
         // Each call asks for the next page of the text in the box; pageNum rises before the
-        // request, so none is asked while a page is loading (2) or after one failed (4).
+        // request. None is asked while a page is loading (2), or after one failed or the search
+        // was dropped (4).
         if (mState == 3) {
             mLoadMoreView.showFinish();
         } else if (mState == 0) {
@@ -270,9 +279,34 @@
         }
     }
 
+    /**
+     * Ends the song search that is running or shown: replies to its requests no longer count and
+     * its spinner is taken down here, because an ignored reply will not do it.
+     */
+    private void dropSearch() {
+        searchSerial++;
+        // 4 keeps loadMore from adding pages to the old rows until a new search is requested.
+        mState = 4;
+        hideLoading();
+    }
+
+    /**
+     * Tells whether a reply belongs to the latest song search. The text is compared as well as
+     * the number, so a request made for anything but keyWord never fills the list.
+     */
+    private boolean isCurrentSearch(int serial, String searchTips) {
+        return serial == searchSerial && keyWord.equals(searchTips);
+    }
+
+    private void hideLoading() {
+        if (mProcessView != null) {
+            mProcessView.dismiss();
+        }
+    }
+
     private void loading() {
-        // Created once and reused for every first-page search; searchSong's callback dismisses it
-        // on each reply.
+        // Created once and reused for every first-page search; hideLoading dismisses it when the
+        // current search is answered or dropped.
         if (mProcessView == null) {
             mProcessView = new ProcessView(getContext());
         }
@@ -305,6 +339,9 @@
     }
 
     private void search() {
+        // The same query can be searched again while one of its pages is still out; that page
+        // must not be mixed into the new results.
+        dropSearch();
         // A tips request still pending from the typing would hide these results again.
         if (safetyHandler != null) {
             safetyHandler.removeCallbacks(delayRunnable);
@@ -343,18 +380,18 @@
         KTVRequestAPI.searchTips(searchTips, new ISearchTipsCallback<SearchTipsInfo>() {
             @Override
             public void onSearchTips(int errorCode, SearchTipsInfo data) {
+                // The box was cleared while the request was out, so both lists are wiped whether
+                // the request succeeded or failed.
+                if (TextUtils.isEmpty(keyWord)) {
+                    cleanEdit();
+                    return;
+                }
+                // Reply for an older query; neither its tips nor its network warning concern the
+                // text now in the box, whose own request fills the list or warns instead.
+                if (!keyWord.equals(searchTips)) {
+                    return;
+                }
                 if (errorCode == 0) {
-                    // The box was cleared while the request was out, so both lists are wiped
-                    // instead of showing tips.
-                    if (TextUtils.isEmpty(keyWord)) {
-                        cleanEdit();
-                        return;
-                    }
-                    // Reply for an older query; the request for the current text fills the list
-                    // instead.
-                    if (!keyWord.equals(searchTips)) {
-                        return;
-                    }
                     mSongListTipsAdapter.initTipsList(data.getTips());
                 } else if (errorCode == -2) {
                     ToastUtil.showWarnToast(R.string.fail_network);
@@ -474,26 +511,22 @@
             loading();
         }
         mState = 2;
+        // Kept with the request, because the query text alone cannot tell a page of an earlier
+        // search from a page of the latest one.
+        int serial = searchSerial;
         KTVRequestAPI.searchSong(searchTips, pageNum, pageSize, new ITopSongCallback<TopSongInfo>() {
             @Override
             public void onTopSong(int errorCode, TopSongInfo data) {
-                // The placeholder and spinner are hidden on every reply, including stale and
-                // failed ones.
+                // A reply to a dropped search is ignored before anything is touched, failed or
+                // not: the placeholder, spinner, lists and mState belong to newer input.
+                if (!isCurrentSearch(serial, searchTips)) {
+                    return;
+                }
+                // The placeholder and spinner are hidden on every reply to the current search,
+                // including failed ones.
                 mCommonClEmptyView.setVisibility(View.GONE);
-                if (mProcessView != null) {
-                    mProcessView.dismiss();
-                }
+                hideLoading();
                 if (errorCode == 0) {
-                    if (TextUtils.isEmpty(keyWord)) {
-                        cleanEdit();
-                        return;
-                    }
-                    // Reply for an older query is dropped; the lists are left to the request for
-                    // the current text.
-                    if (!keyWord.equals(searchTips)) {
-                        return;
-                    }
-
                     List<TopSongInfo.SongsDTO> songsDTOS;
                     if (data != null && (songsDTOS = data.getSongs()) != null) {
                         // Any non-null list resets mState to 0 whatever its size; the end is found
@@ -537,8 +570,9 @@
                         }
                     }
                 } else {
-                    // Only -2 adds a network toast, but every error sets 4 and ends paging, with
-                    // the no-result placeholder on page 1.
+                    // Only failures of the current search get here. Just -2 adds a network toast,
+                    // but every error sets 4 and ends paging, with the no-result placeholder on
+                    // page 1.
                     if (errorCode == -2) {
                         ToastUtil.showWarnToast(R.string.fail_network);
                     }
